The ranking binder in the read view keeps the views of "the item being bound" in shared fields. The styling code reads those fields, so its correctness depends on call order and on remembering to reset the image field for text-only items. Once binding is done, the fields still point at the last item. Read-state refresh has to find items again by walking the container one way for one column and another way for several. Bookmark refresh uses a separate list. Each bound item should carry its own views, post info and bookmark controller, so styling and refreshes always act on the right item. Visible behaviour should stay the same.

Today bindRankingItems inflates one layout per ranking item and then writes that item's views into five instance fields: titleFrame, titleText, trendBackground, contentImage and dividerView. At the end of each iteration it calls applyStyles, which reads those fields. The file's own comments admit how fragile this is. One comment says the fields hold "the current item's views so that applyStyles, called at the end of this iteration, styles the right ones". Another says contentImage has to be reset to null for every item so that a text-only item does not restyle the previous item's image. Once the loop finishes, the fields still point at the last item, as the comment on them says.

The per-item knowledge then gets scattered even further. The bookmark controllers go into a separate bookmarkControllers list that refreshBookmarks walks. Read-state refresh keeps no record of the items at all. updateReadExpression reads the column size from resources. With one column it visits each child of the container. With more than one it looks one level deep into every child ViewGroup. updateReadState then filters out anything whose tag is not a RankingPostInfo, including the two leading children that clearRankingViews keeps and the spacer views in multi-column rows. updateTitleAlpha then searches the item again with findViewById for R.id.content_title. So the binder builds exactly the set of items it needs, throws that structure away, and later rebuilds it by searching the view tree.

My plan is a small private holder, RankingItemViews, with one instance per bound item. It holds the root ViewGroup, the RankingPostInfo, the title frame, title text, position text, trend background, divider and content image, plus the item's BookmarkButtonController. The constructor looks up the views once. It looks up content_image only when the item uses the image layout, so for text-only items the field is null from the start and no reset is needed. The binder keeps a boundItems list of these holders in display order. That list replaces both the scratch fields and bookmarkControllers.

applyStyles then takes a holder instead of a bare ViewGroup. At the top of the method I copy the holder's views into final locals that keep the old field names: titleFrame, titleText, trendBackground, contentImage and dividerView. That way the long BadgeStyler calls for the title, frame, image and divider stay exactly as they are and keep their null guards. The item background call now uses views.root where it used the v parameter. The old v != null guard goes away because the layout is never null at that point.

One part of applyStyles never belonged to an item. It applies the container's READ_CONTENTS_TOP_MARGIN_SIZE_DP margin on every call, so five items apply the same margin five times. I move that call into its own applyContainerStyle method. bindRankingItems calls it once, before the loop, and only when rankingList is not empty. That matches today's behaviour: with zero built items applyStyles never runs, so the margin is not applied either. The margin only touches rankingContainer and the item calls only touch item views, so moving it ahead of the per-item styling changes nothing on screen.

bindBookmarkButton now returns its controller instead of adding it to the shared list, and the loop stores it in the holder. refreshBookmarks walks boundItems and refreshes each non-null controller. The order is still the bind order, as it was with bookmarkControllers. bindRankingItems clears boundItems where it used to clear bookmarkControllers, just before clearRankingViews, so a rebind still starts fresh.

updateReadExpression keeps its log line and its illegal-state check on context and rankingContainer. After that it simply calls updateTitleAlpha for every holder. The column-size branches go away, and so does updateReadState, whose only job was to turn a found view back into a post id. updateTitleAlpha takes the holder and uses its titleText and postInfo.postId. It keeps the early return when itemManager is null and the separate read and unread alpha configs. I name the local title so it does not shadow the titleView field that holds the section title.

Here is an example of refresh. Take a two-column bind with three posts at positions 0, 1 and 2. Today updateReadExpression visits the two kept leading children and searches them one level deep, but none of their children carry a RankingPostInfo tag. It then visits the first row with two item views and the second row with one item view and one spacer, and updates three titles. With the holders it iterates three RankingItemViews and updates the same three titles without touching the spacer or the leading children. With one column, today's code visits the two leading children and then three item views. The new code again touches only the three items.

Here is an example of styling. Take an image item followed by a text-only item. Today the second iteration depends on the explicit contentImage = null so that applyStyles skips applyImageAlignment and the image sizing for the text item. If that reset were ever moved below an early exit, the first item's image would be restyled with the second item's titleFrame and trendBackground. With holders, the text item's contentImage is null by construction, and the image step always pairs an image with its own frame and trend background.

The click path stays the same. The item root still gets RankingPostInfo as its tag, and onRankingItemClicked still reads it back. I only correct the comment that named updateReadState as a second reader. The content image still gets the post id as a String tag, which onContentImageLayoutChanged checks, and its layout listener and ImageViewUtil setup are unchanged. I read the image view from the holder into a local called contentImage, so those statements need no change. The loop computes ItemUtil.hasImage once and uses it both to choose the layout and to guard the image block.

Some edge cases. If the column size is below one, today nothing is added to the container and updateReadExpression does nothing. With holders the refresh would still set alpha on the detached item views. Nothing renders them, so the result is invisible. If bind2 returns NoPost after an earlier success, bindRankingItems does not run. The old items stay in the container and in boundItems, so read-state and bookmark refreshes keep covering them as they do today. I leave release alone. It still nulls the dependencies and clears the container, updateReadExpression still returns early afterwards, and refreshBookmarks still reaches the controllers of the latest bind just as it reached bookmarkControllers. A layout that lacks a frame, title or divider id still skips those styling steps through the same null checks, now on holder fields.

I considered a smaller alternative: keep the scratch fields and only move the margin call out. That would leave the order dependence, the manual reset and the tree search in refresh, which are the real awkwardness here. Another option is to store a holder in each view's tag. That would still need the column-aware search to find the views, so a list owned by the binder is simpler. Nothing outside the binder changes. create, setViews, bind2, refreshBookmarks, release, updateReadExpression and the result enum keep their signatures, and ReadViewBinder uses only those.

The file header and the doc comments on applyStyles and bindBookmarkButton describe the scratch-field design, so I reword them. The RelativeLayout and ImageView imports are still used by the holder and the locals.

A test should bind a mix of image and text items with a column size of one and then of two. It should check that each text-only item never gets image alignment or width styling. It should check that updateReadExpression changes the title alpha of exactly the bound items after one of them is marked read. It should check that refreshBookmarks refreshes one controller per bound item. It should also check that the container's top margin ends up the same as before, and that a rebind leaves only the new items in boundItems.

@@ -4,8 +4,8 @@
  * must then supply the container and title view before bind2. bind2 checks depth, news id, content
  * settings and stream data, picks a category through a fallback chain, and builds up to a
  * configured number of items. It then places them one per row or groups them into multi-column
- * rows. The per-item view fields are scratch state written by bindRankingItems and read by
- * applyStyles for the same item.
+ * rows. Each bound item keeps its own views, post info and bookmark controller together, so
+ * styling, read-state refresh and bookmark refresh always act on the item they belong to.
  */
 package com.draratro.nfx.app.sfrc.ui.read;
 
@@ -123,6 +123,42 @@
     }
 
     /**
+     * The views of one bound ranking item. bindRankingItems creates one per item and keeps it in
+     * boundItems, so styling and later refreshes never depend on which item was bound last.
+     */
+    private static class RankingItemViews {
+        @NonNull
+        final ViewGroup root;
+        @NonNull
+        final RankingPostInfo postInfo;
+        final RelativeLayout titleFrame;
+        final TextView titleText;
+        final TextView positionText;
+        final ViewGroup trendBackground;
+        final View dividerView;
+        /**
+         * Only looked up for the image layout, so it is null for text-only items.
+         */
+        final ImageView contentImage;
+        BookmarkButtonController bookmarkController;
+
+        RankingItemViews(@NonNull ViewGroup root, @NonNull RankingPostInfo postInfo, boolean hasImage) {
+            this.root = root;
+            this.postInfo = postInfo;
+            this.titleFrame = root.findViewById(R.id.title_and_avatar);
+            this.titleText = root.findViewById(R.id.content_title);
+            this.positionText = root.findViewById(R.id.ranking_position);
+            this.trendBackground = root.findViewById(R.id.ranking_position_trend_bg);
+            this.dividerView = root.findViewById(R.id.content_line);
+            if (hasImage) {
+                this.contentImage = root.findViewById(R.id.content_image);
+            } else {
+                this.contentImage = null;
+            }
+        }
+    }
+
+    /**
      * Keeps the first two children of the container and removes the rest one by one from index 2,
      * so a container with 5 children loses three views.
      */
@@ -145,47 +181,38 @@
             return;
         }
 
-        bookmarkControllers.clear();
+        boundItems.clear();
         clearRankingViews();
+
+        if (!rankingList.isEmpty()) {
+            applyContainerStyle();
+        }
 
         final ArrayList<ViewGroup> itemViews = new ArrayList<>();
         for (int i = 0; i < rankingList.size(); i++) {
-            ViewGroup layout;
             RankingItem ranIt = rankingList.get(i);
-
-            layout = !ItemUtil.hasImage(ranIt.item) ?
+            final boolean hasImage = ItemUtil.hasImage(ranIt.item);
+
+            final ViewGroup layout = !hasImage ?
                     (ViewGroup) inflater.inflate(R.layout.read_ranking_post_text, null) :
                     (ViewGroup) inflater.inflate(R.layout.read_ranking_post_image, null);
-
-            final ViewGroup item = layout;
-            // The tag is read back by onRankingItemClicked and updateReadState.
-            item.setTag(ranIt.postInfo);
-            item.setOnClickListener(v -> onRankingItemClicked(newsId, beforeCategoryId, exceptPostId, depth, v));
-
-            // These fields hold the current item's views so that applyStyles, called at the end of
-            // this iteration, styles the right ones.
-            titleFrame = layout.findViewById(R.id.title_and_avatar);
-            titleText = layout.findViewById(R.id.content_title);
-            titleText.setText(ItemUtil.getDisplayTitle(ranIt.item));
-
-            TextView position = layout.findViewById(R.id.ranking_position);
-            trendBackground = layout.findViewById(R.id.ranking_position_trend_bg);
-            final ViewGroup trend = trendBackground;
+            final RankingItemViews views = new RankingItemViews(layout, ranIt.postInfo, hasImage);
+
+            // The tag is read back by onRankingItemClicked.
+            layout.setTag(ranIt.postInfo);
+            layout.setOnClickListener(v -> onRankingItemClicked(newsId, beforeCategoryId, exceptPostId, depth, v));
+
+            views.titleText.setText(ItemUtil.getDisplayTitle(ranIt.item));
             // For example, position 0 is shown as "1".
-            position.setText(String.valueOf(ranIt.postInfo.position + 1));
+            views.positionText.setText(String.valueOf(ranIt.postInfo.position + 1));
 
             int firstColor = ContextCompat.getColor(context, R.color.ranking_default);
             // Fades from the placeholder color to the default ranking color.
-            animateBackgroundColor(trend, firstColor);
-
-            dividerView = layout.findViewById(R.id.content_line);
-            // Reset for each item so that applyStyles does not restyle the previous item's image
-            // for a text-only item.
-            contentImage = null;
-
-            if (ItemUtil.hasImage(ranIt.item)) {
+            animateBackgroundColor(views.trendBackground, firstColor);
+
+            if (hasImage) {
                 String imageUrl = ItemUtil.getImageUrl(ranIt.item);
-                contentImage = layout.findViewById(R.id.content_image);
+                final ImageView contentImage = views.contentImage;
                 // onContentImageLayoutChanged checks for this String id tag before loading.
                 contentImage.setTag(ranIt.item.getId());
 
@@ -202,9 +229,10 @@
                 );
             }
 
-            updateTitleAlpha(layout, ranIt.postInfo.postId);
-            bindBookmarkButton(layout, ranIt.item.getId());
-            applyStyles(layout);
+            updateTitleAlpha(views);
+            views.bookmarkController = bindBookmarkButton(layout, ranIt.item.getId());
+            applyStyles(views);
+            boundItems.add(views);
             itemViews.add(layout);
         }
 
@@ -351,54 +379,46 @@
     }
 
     /**
-     * Skips views without a RankingPostInfo tag, such as the row spacers.
-     */
-    private void updateReadState(View v) {
-        if (v == null) {
-            return;
-        }
-
-        if (v.getTag() == null) {
-            return;
-        }
-        if (!(v.getTag() instanceof RankingPostInfo)) {
-            return;
-        }
-        RankingPostInfo item = (RankingPostInfo) v.getTag();
-        updateTitleAlpha(v, item.postId);
-    }
-
-    /**
      * Read and unread posts get separate title alpha values from config; after release, when
      * itemManager is null, this does nothing.
      */
-    private void updateTitleAlpha(@NonNull View v, @NonNull String postId) {
+    private void updateTitleAlpha(@NonNull RankingItemViews views) {
         if (itemManager == null) {
             return;
         }
-        View titleView = v.findViewById(R.id.content_title);
-        if (titleView == null) {
+        final TextView title = views.titleText;
+        if (title == null) {
             return;
         }
 
-        if (itemManager.isRead(postId)) {
-            titleView.setAlpha(contentLoader.getFloatConfig(ResourceFloatConfig.READ_RANKING_POST_READ_ALPHA));
+        if (itemManager.isRead(views.postInfo.postId)) {
+            title.setAlpha(contentLoader.getFloatConfig(ResourceFloatConfig.READ_RANKING_POST_READ_ALPHA));
         } else {
-            titleView.setAlpha(contentLoader.getFloatConfig(ResourceFloatConfig.READ_RANKING_POST_UNREAD_ALPHA));
-        }
-    }
-
-    /**
-     * Applies config-driven styling. The container's top margin is reapplied on every call, and
-     * the title, frame, image and divider steps use whichever views bindRankingItems last stored
-     * in the fields.
-     */
-    private void applyStyles(ViewGroup v) {
+            title.setAlpha(contentLoader.getFloatConfig(ResourceFloatConfig.READ_RANKING_POST_UNREAD_ALPHA));
+        }
+    }
+
+    /**
+     * Applies the container's config-driven top margin; bindRankingItems calls it once per bind
+     * that has items to show.
+     */
+    private void applyContainerStyle() {
         BadgeStyler.applyImageMargins(context, rankingContainer, "", contentLoader.getStyleConfig(ResourceStyleConfig.READ_CONTENTS_TOP_MARGIN_SIZE_DP), "", "");
-
-        if (v != null) {
-            BadgeStyler.applyBackgroundColor(context, v, contentLoader.getStyleConfig(ResourceStyleConfig.READ_RANKING_POST_BACKGROUND_COLOR_DEFAULT), contentLoader.getStyleConfig(ResourceStyleConfig.READ_RANKING_POST_BACKGROUND_COLOR_DARK));
-        }
+    }
+
+    /**
+     * Applies config-driven styling to one item's own views. The title, frame, image and divider
+     * steps are skipped for any of those views the item does not have, so the image step only runs
+     * for items bound with the image layout.
+     */
+    private void applyStyles(@NonNull RankingItemViews views) {
+        final RelativeLayout titleFrame = views.titleFrame;
+        final TextView titleText = views.titleText;
+        final ViewGroup trendBackground = views.trendBackground;
+        final ImageView contentImage = views.contentImage;
+        final View dividerView = views.dividerView;
+
+        BadgeStyler.applyBackgroundColor(context, views.root, contentLoader.getStyleConfig(ResourceStyleConfig.READ_RANKING_POST_BACKGROUND_COLOR_DEFAULT), contentLoader.getStyleConfig(ResourceStyleConfig.READ_RANKING_POST_BACKGROUND_COLOR_DARK));
 
         if (titleText != null) {
             BadgeStyler.applyHeightLine(titleText, contentLoader.getStyleConfig(ResourceStyleConfig.READ_RANKING_POST_TITLE_HEIGHT_LINE));
@@ -426,10 +446,10 @@
     }
 
     /**
-     * Each controller is kept in bookmarkControllers so that refreshBookmarks can update it later,
-     * and adding or removing a bookmark notifies the callback.
-     */
-    private void bindBookmarkButton(ViewGroup layout, String postId) {
+     * Returns the controller so the caller can keep it with the item for refreshBookmarks; adding
+     * or removing a bookmark notifies the callback.
+     */
+    private BookmarkButtonController bindBookmarkButton(ViewGroup layout, String postId) {
         BookmarkButton bookmarkButton = layout.findViewById(R.id.content_bookmark_button);
 
         BookmarkButtonController controller = new BookmarkButtonController(context, itemManager, actionLogger);
@@ -452,18 +472,8 @@
         };
         controller.bind(bookmarkButton, postId, BookmarkButtonPlace.READ_RANKING, listener);
 
-        bookmarkControllers.add(controller);
-    }
-
-    /**
-     * Scratch references to the views of the item being bound; afterwards they still point at the
-     * last item's views.
-     */
-    private RelativeLayout titleFrame;
-    private TextView titleText;
-    private ViewGroup trendBackground;
-    private ImageView contentImage;
-    private View dividerView;
+        return controller;
+    }
 
     private Context context;
     private ItemManager itemManager;
@@ -478,7 +488,10 @@
 
     private final ThumbnailLoader bookmarkRepository;
 
-    private final List<BookmarkButtonController> bookmarkControllers = new ArrayList<>();
+    /**
+     * Every item bound by the latest bindRankingItems call, in display order.
+     */
+    private final List<RankingItemViews> boundItems = new ArrayList<>();
 
     private final ActionLogTracker shareLoader;
 
@@ -606,14 +619,16 @@
      * The controllers come from the latest bindRankingItems call.
      */
     void refreshBookmarks() {
-        for (BookmarkButtonController controller: bookmarkControllers) {
-            controller.refresh();
-        }
-    }
-
-    /**
-     * Refreshes title alpha after read state changes. With one column the container's children are
-     * the item views; with more, each child row is searched one level deep.
+        for (RankingItemViews views : boundItems) {
+            if (views.bookmarkController != null) {
+                views.bookmarkController.refresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes title alpha after read state changes for every item of the latest bind, whether it
+     * sits directly in the container or inside a multi-column row.
      */
     void updateReadExpression() {
         DebugLog.debugObject(this, "updateReadExpression()");
@@ -623,24 +638,8 @@
             return;
         }
 
-        final int columnSize = context.getResources().getInteger(R.integer.read_ranking_column_size);
-
-        if (columnSize == 1) {
-            for (int i = 0; i < rankingContainer.getChildCount(); ++i) {
-                View v = rankingContainer.getChildAt(i);
-                updateReadState(v);
-            }
-        } else if (columnSize > 1) {
-            for (int i = 0; i < rankingContainer.getChildCount(); ++i) {
-                View c = rankingContainer.getChildAt(i);
-                if (c instanceof ViewGroup) {
-                    ViewGroup ll = (ViewGroup) c;
-                    for (int j = 0; j < ll.getChildCount(); ++j) {
-                        View v = ll.getChildAt(j);
-                        updateReadState(v);
-                    }
-                }
-            }
+        for (RankingItemViews views : boundItems) {
+            updateTitleAlpha(views);
         }
     }
 }
